The low-memory cleanup of the upload folder judges a whole sub folder by that folder's own last-modified time. A folder's time moves only when entries directly inside it are added or removed, so a folder created long ago can be wiped while a nested file in it is still fresh. The folders that are cleaned are also left behind empty, so empty folders pile up over time. Every file should be judged by its own age, fresh content should always survive, and folders left empty by the cleanup should go away.

When available memory is at or below 60 %, dealLocalFiles runs a background task on the shared thread pool. It picks kds/upload on external storage, or an upload folder under the cache directory, and walks only the top level of that folder. A plain file is deleted when more than 43200000 ms (12 h) have passed since it was last modified. A directory is measured the same way, but by the directory's own lastModified. An old directory is handed to FileUtils.deleteFilesInDir.

Judging a directory by its own lastModified is the core flaw. On the usual file systems a directory's time changes only when an entry directly inside it is created, renamed or removed. Writing to an existing file does not touch it, and creating a file two levels down does not touch it either. Take a folder a that was created 13 h ago, with b created inside it at that time and c.jpg written into b an hour ago. Today a counts as 13 h old, and deleteFilesInDir(a) removes c.jpg with everything else, even though that file may still be waiting to be uploaded. The top-level check never looks below the folder.

The second flaw is what is left after a cleanup. Going by its name, deleteFilesInDir probably empties the folder but keeps the folder itself. Emptying it also resets its time to now. Take a folder d whose only file is 20 h old. Today the file goes, d stays empty, and the next run sees d as fresh, so d never leaves. Every stale folder turns into a permanent empty folder. The loop also calls rootFile.listFiles() twice, once in the EmptyUtils check and once for the loop. If the folder changes between the two calls, the second call can return null. The outer catch would then report a NullPointerException to Monitor instead of cleaning.

What I want is a recursive walk where each plain file is judged only by its own lastModified, because that is the one time that really tracks the content. A directory then only needs to answer one question: is it empty once its expired content is gone? If so, it can be removed too. I do not want to remove a directory just because it ends up empty, though. A folder another part of the app has just created, about to receive its first file, would be empty and could be deleted in a race. So a directory is removed only if it had already passed the 12 h mark before the walk and is empty after it. The age has to be read before recursing, because deleting entries inside the folder updates its time, and a reading taken afterwards would always look fresh.

I will put this in a private static helper, cleanExpiredFiles(File dir, long now). It lists dir once and bails out with false when listFiles returns null. It returns whether dir is empty after the walk. For a child directory it records dirExpired, recurses, and deletes the child when dirExpired and the child came back empty. For a plain file it deletes it when older than the limit. Any entry that is kept, or whose delete returns false, marks the parent as not empty. That way a parent is never asked to delete a folder that still holds something. The root folder itself is never passed to the delete, so kds/upload or cache/upload stays in place as it does today.

The current time is taken once and passed down as now. Today each entry calls System.currentTimeMillis() separately. The difference is a few milliseconds, but one snapshot keeps every decision in a single run consistent, and the recursion needs the value anyway. The 12 h limit is used in two places in the helper, so it becomes a private static final field, UPLOAD_FILE_EXPIRE_MILLIS, equal to 43200000L. That is the same value as today.

I looked at keeping the top-level loop and just swapping deleteFilesInDir for something that also removes the folder. That would fix the leftover empty folders, but it still wipes fresh nested files on the strength of an old folder time, which is the worse half of the problem. I also looked at computing the newest time anywhere in a folder first and then deleting the folder as a whole. That takes two passes over the tree and still deletes or keeps everything at once. A folder with one fresh file and a hundred stale ones would keep all hundred. Per-file judgement in one walk handles both cases.

Going back to the examples under the new lines. For folder a, dirExpired is true at 13 h. The walk into b finds b at about 1 h, so b is not expired. In b, c.jpg at 1 h is kept, so b is not empty and stays, and so a is not empty and stays as well. Nothing fresh is lost. For folder d, dirExpired is true at 20 h. Its single 20 h file is deleted, d comes back empty and is deleted, and the root loses the folder completely. A loose 13 h file at the top level is deleted as before, and an 11 h one stays as before.

The surrounding behaviour stays as it is. The 60 % gate, the choice between external storage and cache, the background executor and the catch that posts failures to Monitor.postCatchException are all unchanged. The log calls keep their existing tags for folder and file paths and results. The old comment that says directories are handed to FileUtils.deleteFilesInDir becomes false, so it goes, and the helper documents the new rule. The FileUtils import is no longer used by this cleanup. I leave it alone because it is harmless. The EmptyUtils check on the root listing also goes, because the helper handles an empty or unreadable listing itself.

Two edge cases are worth stating. isDirectory follows symbolic links, so a link cycle under the upload folder would recurse deeply. The app writes its own upload files there, so that is probably not a realistic layout, and a stack overflow would surface as an Error rather than go quietly unreported. A delete that fails, for example because a file is locked, only keeps its parent alive for the next run. It does not stop the walk.

A test should use a temporary root and set file times with setLastModified. It should assert that a stale folder holding a fresh nested file keeps that file and both folders. A stale folder holding only stale files should disappear entirely. A fresh empty folder should survive. Loose files at 13 h and 11 h should be deleted and kept respectively, and the root itself should always remain.

@@ -80,6 +80,11 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Upload files untouched for longer than this (12 h) are cleaned by dealLocalFiles.
+     */
+    private static final long UPLOAD_FILE_EXPIRE_MILLIS = 43200000L;
+
 
     /**
      * One fragment per work mode, each created on its first jump through the router and reused on
@@ -374,28 +379,10 @@
                         } else {
                             rootFile = new File(Utils.getContext().getCacheDir().getAbsolutePath() + "/upload");
                         }
-                        // A missing, non-directory or empty folder skips the loop entirely.
-                        if (rootFile.exists() && rootFile.isDirectory() && EmptyUtils.isNotEmpty(rootFile.listFiles())) {
-                            for (File file : rootFile.listFiles()) {
-                                // 清理超过12小时未修改的文件
-                                if (file.isDirectory()) {
-                                    // 43200000 ms is 12 h. An entry last modified 13 h ago
-                                    // (46800000 ms) is cleaned, while one modified 11 h ago stays.
-                                    // Directories are handed to FileUtils.deleteFilesInDir; plain
-                                    // files are deleted directly.
-                                    if (System.currentTimeMillis() - file.lastModified() > 43200000L) {
-                                        LogUtils.INSTANCE.e("文件夹路径：", file.getAbsolutePath());
-                                        boolean result = FileUtils.deleteFilesInDir(file);
-                                        LogUtils.INSTANCE.e("删除文件夹结果：", "" + result);
-                                    }
-                                } else {
-                                    if (System.currentTimeMillis() - file.lastModified() > 43200000L) {
-                                        LogUtils.INSTANCE.e("文件路径：", file.getAbsolutePath());
-                                        boolean result = file.delete();
-                                        LogUtils.INSTANCE.e("删除文件结果：", "" + result);
-                                    }
-                                }
-                            }
+                        // A missing or non-directory folder is skipped. The root folder itself is
+                        // never deleted, only its expired content.
+                        if (rootFile.exists() && rootFile.isDirectory()) {
+                            cleanExpiredFiles(rootFile, System.currentTimeMillis());
                         }
                     } catch (Exception e) {
                         // Any failure is reported to the monitor instead of escaping the
@@ -405,6 +392,54 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 清理超过12小时未修改的文件
+     * Walks dir recursively. Each plain file is judged by its own last-modified time, because a
+     * folder's time only changes when its direct entries are added or removed, not when a nested
+     * file is written. An entry last modified 13 h ago is cleaned, while one modified 11 h ago
+     * stays. A sub folder is removed only when it had already expired before the walk and is
+     * empty afterwards, so a folder that was just created or still holds fresh files stays.
+     *
+     * @param dir folder whose content is cleaned; dir itself is not deleted here
+     * @param now time of this cleanup run in ms
+     * @return true if dir is empty after the walk
+     */
+    private static boolean cleanExpiredFiles(File dir, long now) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File file : children) {
+            if (file.isDirectory()) {
+                // Read before the walk: deleting entries inside updates the folder's time.
+                boolean dirExpired = now - file.lastModified() > UPLOAD_FILE_EXPIRE_MILLIS;
+                boolean childEmpty = cleanExpiredFiles(file, now);
+                if (dirExpired && childEmpty) {
+                    LogUtils.INSTANCE.e("文件夹路径：", file.getAbsolutePath());
+                    boolean result = file.delete();
+                    LogUtils.INSTANCE.e("删除文件夹结果：", "" + result);
+                    if (!result) {
+                        empty = false;
+                    }
+                } else {
+                    empty = false;
+                }
+            } else if (now - file.lastModified() > UPLOAD_FILE_EXPIRE_MILLIS) {
+                LogUtils.INSTANCE.e("文件路径：", file.getAbsolutePath());
+                boolean result = file.delete();
+                LogUtils.INSTANCE.e("删除文件结果：", "" + result);
+                if (!result) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+        return empty;
     }
 
 
